A number typed on a Persian keyboard is only half understood. Its digits are read, but the Persian decimal separator (U+066B) and grouping separator (U+066C) are not: normalizeNumberText leaves both in its result and isNumeric rejects the text. isNumeric also rejects a number carrying a left-to-right or right-to-left mark, which normalizeNumberText already ignores. Both should read the decimal separator as a point, ignore the grouping separator and ignore direction marks, so amounts can be entered the way users write them. Texts without these characters must give the same results as now, and so must the display and date methods.

The class treats Persian and Arabic-Indic digits as other spellings of the Latin ones, and its two number helpers build on that. normalizeNumberText converts the digits, then removes commas, the two direction marks and spaces. isNumeric converts the digits, removes commas, trims, and matches a pattern whose only decimal sign is a plain point. Neither knows that Persian writing has its own separators, so support for Persian numbers stops at the digits.

Take "۱۲٫۵", twelve and a half with U+066B between the digits. Today normalizeNumberText gives "12٫5", with the Persian separator still inside, and isNumeric gives false because the pattern wants a point there. With U+066C as the grouping sign, "۱٬۲۰۰" becomes "1٬200" and is again not numeric, although "1,200" is accepted. After the change the first text gives "12.5" and the second "1200", and isNumeric is true for both.

The helpers also disagree about direction marks. normalizeNumberText drops U+200E and U+200F, while isNumeric hands them to the pattern, so "12" preceded by a right-to-left mark normalizes to "12" and yet counts as not numeric. Such marks are invisible and easily travel with copied Persian text, so a user would have no idea why the number is refused. Since I am teaching both methods the same separators, it makes sense to settle this from the same place.

I could append two more replace calls to each chain, but that keeps two lists of ignorable characters that can drift apart, and they already differ on the direction marks. One private step that produces the plain form, used by both methods, is better. It turns U+066B into a point and skips the comma, U+066C and the two marks. Named constants help here, because these characters are either invisible or hard to tell apart in source.

I don't want to put the separators into normalizeDigits. The class comment ties the format and normalize methods to digits, and they serve displayed and stored texts as well as numbers. A note or a title that contains U+066C should keep it. For the same reason formatNumber and formatAmount stay as they are. The number selection dialog goes through normalize and strips the marks itself, so it gains nothing from this; moving it over would be a separate decision.

Spaces need care. normalizeNumberText removes all of them, whereas isNumeric only trims the ends, so "1 200" normalizes to "1200" but is not numeric. I keep that difference: the shared step leaves spaces alone and each method goes on handling them as it does now. Position isn't judged either: commas are removed wherever they stand today, and U+066C gets the same treatment. I leave out the Arabic comma U+060C, since it is ordinary punctuation in a sentence and reading it as grouping would be a guess.

Texts without the new characters come out the same, because the digits are converted first and the same characters disappear as before. A null still gives false from isNumeric through its guard, and normalizeNumberText still passes it to normalizeDigits, which the class comment's promise of "" for null covers. The calculator sheet relies on isNumeric and will now get true for more texts. It can already get true for Persian digits and commas, so it probably normalizes before parsing, but that still has to be checked.

A test should pin "۱۲٫۵" to "12.5" and "۱٬۲۰۰" to "1200", with isNumeric true for both and for a negative such as "-۳٫۵". It should also cover a number with a direction mark in front, and two decimal separators as in "۱٫۲٫۳", which must stay non-numeric. On the unchanged side, "1,200" remains numeric, "1 200" remains non-numeric, and formatText on a text containing U+066C returns that character untouched. The comments on the class and on both methods need to mention the Persian separators, since none of them does so at present.

@@ -6,12 +6,18 @@
  * Text helpers for dates, numbers and phone numbers. The format and normalize methods write
  * every Persian (U+06F0..U+06F9) or Arabic-Indic (U+0660..U+0669) digit as its Latin digit, so
  * stored, compared and displayed texts use one form; localizeDigits does the opposite and writes
- * Persian digits. A null text formats as "".
+ * Persian digits. A null text formats as "". Only normalizeNumberText and isNumeric also read the
+ * Persian decimal (U+066B) and grouping (U+066C) separators; the other methods leave them alone.
  */
 public class DateTextFormatter {
 
     private static final char PERSIAN_ZERO = '\u06f0';
     private static final char ARABIC_ZERO = '\u0660';
+
+    private static final char PERSIAN_DECIMAL_SEPARATOR = '\u066b';
+    private static final char PERSIAN_GROUPING_SEPARATOR = '\u066c';
+    private static final char LEFT_TO_RIGHT_MARK = '\u200e';
+    private static final char RIGHT_TO_LEFT_MARK = '\u200f';
 
     private static final String[] IRAN_PHONE_PREFIXES = {"+98", "0098", "98", "0"};
 
@@ -92,21 +98,51 @@
         return formatDate(date).replace("/", "_").replace("\\", "").replace(":", "_").replace(" ", "_");
     }
 
-    /** Digits as Latin ones, without grouping commas, direction marks or spaces. */
+    /** Characters that may stand in a number text without changing its value. */
+    private static boolean isIgnoredInNumber(char c) {
+        return c == ',' || c == PERSIAN_GROUPING_SEPARATOR
+                || c == LEFT_TO_RIGHT_MARK || c == RIGHT_TO_LEFT_MARK;
+    }
+
+    /**
+     * Latin digits with a point as decimal separator, without grouping separators or direction
+     * marks. Everything else stays as it is, spaces included.
+     */
+    private static String toPlainNumber(String text) {
+        String latin = normalizeDigits(text);
+        StringBuilder builder = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            char c = latin.charAt(i);
+            if (c == PERSIAN_DECIMAL_SEPARATOR) {
+                builder.append('.');
+            } else if (!isIgnoredInNumber(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Digits as Latin ones and the decimal separator as a point, without grouping separators,
+     * direction marks or spaces.
+     */
     public static String normalizeNumberText(String text) {
-        return normalizeDigits(text).replace(",", "").replace("\u200f", "").replace("\u200e", "").replace(" ", "").trim();
+        return toPlainNumber(text).replace(" ", "").trim();
     }
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.toString().trim().length() == 0;
     }
 
-    /** A whole or decimal number, optionally negative, e.g. "12", "-3.5" or "1,200". */
+    /**
+     * A whole or decimal number, optionally negative, e.g. "12", "-3.5" or "1,200". Persian digits
+     * and separators count like the Latin ones, and direction marks are ignored.
+     */
     public static boolean isNumeric(String text) {
         if (text == null) {
             return false;
         }
-        return normalizeDigits(text).replace(",", "").trim().matches("-?(\\d+(\\.\\d+)?|\\.\\d+)");
+        return toPlainNumber(text).trim().matches("-?(\\d+(\\.\\d+)?|\\.\\d+)");
     }
 
     public static boolean isValidEmail(String email) {
